readLine in LineReader spells the same three steps out twice: refilling the buffer from the stream, scanning it for a line feed, and turning the bytes before that line feed into a string without a trailing carriage return. The one-read path and the multi-read path each carry their own copy. The multi-read path even needs an anonymous ByteArrayOutputStream subclass just to strip the CR, while the one-read path strips it with its own index arithmetic. The method should read as one clear flow, with each step written once. Returned lines, exceptions and end-of-stream handling must stay exactly as they are.

Today readLine has two paths. If the buffered bytes already hold a line feed, the line is sliced out of the buffer directly. Otherwise the leftover bytes are collected in a ByteArrayOutputStream while the buffer is refilled until a line feed turns up. Both paths need the same three operations, and each writes them out independently.

The refill appears twice: once on `buffer` (the local copy) and once on `this.buffer`. Both do inputStream.read over the whole array, throw EOFException on -1, and then set position to 0 and bufferLimit to the count. The line-feed scan also appears twice, as one loop starting at position and one starting at 0. They are the same loop, because right after a refill position is 0. The CR handling is the most tangled duplicate. The fast path works out `end` with nested ifs: if the newline is not at position, step back one, then step forward again if that byte is not 13. The slow path overrides toString in an anonymous subclass so it can look at `buf[count - 1]`.

The root cause is that the logic was written inline for each path rather than once for the buffer state. Three small private helpers fix that, and readLine then becomes a short sequence. fillBuffer reads into the array and updates position and bufferLimit, or throws EOFException. indexOfNewline returns the index of the first byte 10 in [position, bufferLimit), or -1. decodeLine takes a byte range, drops one trailing 13 if the range is not empty, and builds the string.

With decodeLine in place, the anonymous ByteArrayOutputStream subclass is no longer needed. The slow path can call decodeLine(out.toByteArray(), 0, out.size()). That costs one extra copy of the collected bytes, but only for lines that span reads, which are already the slow case. In exchange the reader loses an inner class that reached into protected fields. I also considered keeping the subclass and having its toString call decodeLine on buf and count. That keeps the hidden override, though, and the point is to make the flow readable in one place.

Decoding now uses the String constructor that takes a Charset instead of charset.name(). The constructor accepts only US-ASCII, so the decoder is always the same and lines come out identical. The checked UnsupportedEncodingException disappears, and with it the try/catch that wrapped it in an AssertionError. Its import goes too, since nothing else uses it. readLine still declares IOException for the reads.

One difference between the two refills is deliberate and has to survive. The slow path sets bufferLimit to -1 before reading. If that read throws, the bytes already copied into `out` are not offered again by the next call. The fast path does not need this, because it only refills when position >= bufferLimit, so the buffer is already treated as empty. I therefore keep `bufferLimit = -1` (and its comment) in the loop, outside fillBuffer. If the helper did it instead, a failed first read would leave the public bufferLimit at -1 rather than its old value. The next call would behave the same, but the public field would read differently, and the task is to change nothing observable.

The slow loop also uses the local `buffer` throughout now, not `this.buffer`. Both refer to the same array while the lock on inputStream is held, and close needs that same lock to null the field. So the mixed naming was only noise. The helpers take the array as a parameter, keeping the "read the field once, after the closed check" pattern.

In the fast path, the CR rule moves from the nested ifs into decodeLine without changing meaning. The old code gives end = index when the newline sits at position. Otherwise it gives index - 1 if that byte is 13, and index if not. decodeLine(buffer, position, newline) drops the last byte only when the range is not empty and that byte is 13, which yields the same end in all three cases. The example comment about "ab\r\n" moves along with it onto the helper.

Take "ab\r\ncd\n" arriving in one read. Now: bufferLimit is 7, the scan stops at 3, buffer[2] is 13, so end is 2 and the line is "ab"; position becomes 4. The next call scans from 4, stops at 6, buffer[5] is 'd', and returns "cd" with position 7. After the change, indexOfNewline returns 3 and decodeLine(buffer, 0, 3) sees a 13 at index 2 and returns "ab". Then indexOfNewline returns 6 and decodeLine(buffer, 4, 6) returns "cd". Same strings, same positions.

Now take a line split across reads, with the first read giving "xy\r" and the second "\nz". Now: no line feed in [0, 3), so `out` receives "xy\r" and bufferLimit is set to -1. The refill gives position 0 and bufferLimit 2, and the line feed is at index 0. The guarded write is skipped, position becomes 1, and toString sees count 3 with buf[2] equal to 13, returning "xy". After the change, the write of zero bytes (newline - position is 0) does nothing, so the guard is unnecessary. position becomes 1 and decodeLine over the three collected bytes drops the CR, again returning "xy". The leftover "z" stays at position 1 either way.

Other edge cases to keep in mind. An empty line "\n" at position gives an empty range, and decodeLine returns "" without looking at any byte. "\r\n" gives a one-byte range holding 13, which becomes "". A line that reaches end of stream without a line feed still throws EOFException from fillBuffer, in both paths. In the slow path bufferLimit is then -1, so the next call refills as it does today. A CR in the middle of a line is kept, because only the last byte of the range is checked.

Everything stays in the same synchronized block and the closed check is untouched. close is not involved. The class and header comments still describe the behaviour accurately. The one comment inside the anonymous class, about a CR that ended one read, moves up to the collection comment since it still holds.

A test should cover: CRLF and bare LF lines inside one read; an empty line and a bare "\r\n"; a line longer than the buffer without CR; a line whose CR ends one read and whose LF starts the next; a line feed at index 0 of a refill; and a final unterminated line. That last one should throw EOFException, and the call after it should throw EOFException again rather than return stale bytes. Feeding the stream in chosen chunk sizes pins down both paths.

@@ -14,7 +14,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -70,70 +69,68 @@
                 throw new IOException("LineReader is closed");
             }
             if (position >= bufferLimit) {
-                int read = inputStream.read(buffer, 0, buffer.length);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                position = 0;
-                bufferLimit = read;
+                fillBuffer(buffer);
             }
-            for (int index = position; index != bufferLimit; index++) {
-                if (buffer[index] == 10) {
-                    int start = position;
-                    int end;
-                    // For "ab\r\n", the newline is at index 3 and buffer[2] is CR, so end is 2 and
-                    // the line is "ab". A newline at position itself gives an empty line.
-                    if (index != start) {
-                        end = index - 1;
-                        if (buffer[end] != 13) {
-                            end = index;
-                        }
-                    } else {
-                        end = index;
-                    }
-                    String line = new String(buffer, start, end - start, charset.name());
-                    // The next call resumes just past the newline.
-                    position = index + 1;
-                    return line;
-                }
+            int newline = indexOfNewline(buffer);
+            if (newline != -1) {
+                String line = decodeLine(buffer, position, newline);
+                // The next call resumes just past the newline.
+                position = newline + 1;
+                return line;
             }
-            // Collects a line spanning several reads; a trailing CR is dropped when the text is built.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(bufferLimit - position + 80) {
-                @Override
-                public final String toString() {
-                    // Only one trailing CR is removed. This also covers a CR that ended one read
-                    // with its LF starting the next.
-                    int length = count > 0 && buf[count - 1] == 13 ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            // Collects a line spanning several reads; a trailing CR is dropped when the text is
+            // built. This also covers a CR that ended one read with its LF starting the next.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(bufferLimit - position + 80);
             while (true) {
-                out.write(this.buffer, position, bufferLimit - position);
+                out.write(buffer, position, bufferLimit - position);
                 // If the read below throws, bufferLimit stays at -1, so the next call refills
                 // rather than re-returning bytes already copied.
                 bufferLimit = -1;
-                int read = inputStream.read(this.buffer, 0, this.buffer.length);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                position = 0;
-                bufferLimit = read;
-                for (int index = 0; index != bufferLimit; index++) {
-                    if (this.buffer[index] == 10) {
-                        // A newline at index 0 adds nothing; the text gathered so far is the whole
-                        // line.
-                        if (index != position) {
-                            out.write(this.buffer, position, index - position);
-                        }
-                        position = index + 1;
-                        return out.toString();
-                    }
+                fillBuffer(buffer);
+                newline = indexOfNewline(buffer);
+                if (newline != -1) {
+                    // A newline at index 0 writes nothing; the text gathered so far is the whole
+                    // line.
+                    out.write(buffer, position, newline - position);
+                    position = newline + 1;
+                    return decodeLine(out.toByteArray(), 0, out.size());
                 }
             }
         }
     }
+
+    /**
+     * Refills buffer from the stream, so that buffer[0..bufferLimit) holds the bytes read.
+     */
+    private void fillBuffer(byte[] buffer) throws IOException {
+        int read = inputStream.read(buffer, 0, buffer.length);
+        if (read == -1) {
+            throw new EOFException();
+        }
+        position = 0;
+        bufferLimit = read;
+    }
+
+    /**
+     * Returns the index of the first LF in buffer[position..bufferLimit), or -1 if there is none.
+     */
+    private int indexOfNewline(byte[] buffer) {
+        for (int index = position; index != bufferLimit; index++) {
+            if (buffer[index] == 10) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes bytes[start..end) as a line, dropping one trailing CR. For "ab\r\n" with the newline
+     * at index 3, bytes[2] is CR, so the line is "ab". An empty range gives an empty line.
+     */
+    private String decodeLine(byte[] bytes, int start, int end) {
+        if (end != start && bytes[end - 1] == 13) {
+            end--;
+        }
+        return new String(bytes, start, end - start, charset);
+    }
 }
